When a group message sync is requested while another is running, the request is simply dropped. A message that reaches the server after the running fetch has been answered then stays missing until something else triggers a sync. Such a request should lead to one more fetch once the current one completes, however many requests came in. Those callers should still get null, and the subscription already handed out should cover the extra fetch.

Today getSubscription checks syncing and, if it is true, returns null without recording that anyone asked. The guard is right to prevent parallel fetches, but it treats "a fetch is running" as "the caller's need is met". That only holds if the running fetch's answer is newer than the event behind the second request. If the answer was put together just before that event, the new message is missed and nothing in these lines asks again.

I want the guard to remember the request. A private static resyncRequested fits, because syncing is static and a refused call may come through a different instance from the one that is fetching. A flag is enough and a counter is not needed, since one later fetch serves everyone who asked during the earlier one. I make it volatile because it is set on the caller's thread and read wherever the completion arrives, which may not be the same thread.

The obvious route, calling getSubscription again on completion, works badly here. The first caller's Subscription would not control the second fetch, and the doOnUnsubscribe action belonging to the first chain could run after the second had started and release the guard too early. Putting repeatWhen above doOnUnsubscribe keeps all rounds in one chain: the guard stays held between them and a single unsubscribe stops everything. I wrap the fetch in defer so that fetchNewestMessages is called again for each round. Resubscribing to one Observable might repeat a request whose parameters were fixed at the start. The cast to Object only gives defer a definite element type.

Take one call that starts a fetch and three more that arrive before it completes. At present there is one fetch and three nulls. With the change there are still three nulls, but completion finds resyncRequested true, so a second fetch runs; it resets the flag as it begins, and if nobody asks meanwhile, takeWhile ends the sequence after two. With no overlapping call the flag is false at the first completion and there is exactly one fetch, as now. Overlapping calls during the second round earn a third, so a caller that asks for a sync in response to every result would keep it going; whether any does still has to be checked.

An error or an unsubscribe ends the sequence without a further round, and a leftover request is cleared when the next sync begins. A request landing between the last flag check and the release of syncing can still be lost; that window is small and I accept it. Two effects are noticeable: completion arrives only after the last round, and an exception thrown while building the fetch now goes to the subscriber's error path instead of out of getSubscription. A test should pin down two fetches for several overlapping requests, one when there are none, no extra fetch after an error or unsubscribe, and null for each refused call.

@@ -14,8 +14,11 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action0;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class GroupMessageSyncer implements SubscriptionProvider {
 
@@ -26,16 +29,39 @@
      */
     public static boolean syncing = false;
 
+    /**
+     * Set when a sync is asked for during a running one, so that one more fetch follows it.
+     */
+    private static volatile boolean resyncRequested = false;
+
     @Override
     public Subscription getSubscription() {
         LogUtils.error("group response try %s ", String.valueOf(syncing));
         if (syncing) {
             // While a fetch is running, callers get null instead of a Subscription and must handle
-            // it.
+            // it. The running sync fetches once more on their behalf.
+            resyncRequested = true;
             return null;
         }
         syncing = true;
-        return groupRemote.fetchNewestMessages().doOnUnsubscribe(new Action0() {
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                // Built anew for each round, so a repeat asks for what is newest by then.
+                resyncRequested = false;
+                return groupRemote.fetchNewestMessages().cast(Object.class);
+            }
+        }).repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Void> completions) {
+                return completions.takeWhile(new Func1<Void, Boolean>() {
+                    @Override
+                    public Boolean call(Void ignored) {
+                        return resyncRequested;
+                    }
+                });
+            }
+        }).doOnUnsubscribe(new Action0() {
             @Override
             public void call() {
                 // An unsubscribe before the fetch ends runs neither callback below.
